Sharing a course currently describes it only by shop name, so whoever receives the share cannot tell when the class takes place. Include the weekday and the start and end time in the shared description, leaving the time shown on the details screen unchanged.

The share route in rightBtnClick fills "des" with courseEntity.getShopName() and nothing more, while the title carries teacher names, dance type and course type. A recipient learns what and where, but not when, which matters for a class held at a fixed time. The same entity already supplies that information to the details screen, where timeBuffer gets a day prefix, then the localized begin time, a "-" and the end time as hour and minute.

I want the share to use the same time format, so the range expression moves into one small helper that both the screen and the share call. Reusing the text of timeTv would be shorter, but that text depends on rendering having happened and may not carry a weekday: the branch just before the range uses millisecondToWeek only in its else case. A share can be read days later, so its wording should not depend on the day it is sent. I therefore always put the weekday in the description.

With shop name "Shop A", a begin time on a Wednesday and an end time of 19:30, "des" is "Shop A" today. It becomes "Shop A", a space, the weekday text, a space, the localized begin time, then "-19:30". The exact weekday and begin wording comes from TimeUtils. With a begin time of 0, "des" stays "Shop A", because multiplying 0 by 1000L would otherwise advertise a date in 1970. If the shop name is empty but the time is known, the description is the time alone, with no leading space or "null".

The details screen appends the same string as before, so timeTv does not change. A test should pin down the three description cases: shop with time, no begin time, and empty shop name. It should also cover a course starting today, which must still show its weekday in the share. The share screen probably passes "des" through as plain text; whether any target shortens it still has to be checked, and keeping the shop name first limits the harm if one does.

@@ -273,9 +273,7 @@
         } else {
             timeBuffer.append(TimeUtils.millisecondToWeek(courseEntity.getBeginTime() * 1000L) + " ");
         }
-        // Produces the begin time formatted for the current language, a "-", then the end time as
-        // hour and minute.
-        timeBuffer.append(TimeUtils.millisecondToMWithLocation(courseEntity.getBeginTime() * 1000L, Variable.getInstance().getLanguage()) + "-").append(TimeUtils.millisecondToHm(courseEntity.getEndTime() * 1000L));
+        timeBuffer.append(timeRangeText(courseEntity));
         timeTv.setText(timeBuffer);
         levelTv.setText(courseEntity.getLevelInfo());
         addressTv.setText(courseEntity.getShopName());
@@ -911,7 +909,25 @@
             nameBuffer.append(TextUtils.isEmpty(nameBuffer.toString()) ? entity.getName() : ("&" + entity.getName()));
         }
         String titleStr = nameBuffer.toString() + "-" + courseEntity.getDanceType() + "-" + courseEntity.getCourseTypeName();
-        ARouter.getInstance().build("/app/ShareActivity").withInt("type", 8).withString("title", titleStr).withString("des", courseEntity.getShopName()).withString("url", courseEntity.getShareUrl()).withString("img", courseEntity.getTeachers() == null || courseEntity.getTeachers().isEmpty() ? "" : courseEntity.getTeachers().get(0).getFullHeadImage()).navigation();
+        ARouter.getInstance().build("/app/ShareActivity").withInt("type", 8).withString("title", titleStr).withString("des", shareDescription(courseEntity)).withString("url", courseEntity.getShareUrl()).withString("img", courseEntity.getTeachers() == null || courseEntity.getTeachers().isEmpty() ? "" : courseEntity.getTeachers().get(0).getFullHeadImage()).navigation();
+    }
+
+    /**
+     * The shop name, then the weekday and time range. The weekday is used even for a course
+     * starting today, because a share may be read on a later day. A course without a begin time
+     * gives the shop name alone.
+     */
+    private String shareDescription(CourseEntity item) {
+        if (item.getBeginTime() <= 0) return item.getShopName();
+        String timeStr = TimeUtils.millisecondToWeek(item.getBeginTime() * 1000L) + " " + timeRangeText(item);
+        return TextUtils.isEmpty(item.getShopName()) ? timeStr : item.getShopName() + " " + timeStr;
+    }
+
+    /**
+     * The begin time formatted for the current language, a "-", then the end time as hour and minute.
+     */
+    private String timeRangeText(CourseEntity item) {
+        return TimeUtils.millisecondToMWithLocation(item.getBeginTime() * 1000L, Variable.getInstance().getLanguage()) + "-" + TimeUtils.millisecondToHm(item.getEndTime() * 1000L);
     }
 
     @Override
